The control-alpha check in the sticker tests is far costlier than it needs to be. To read the alpha of a single pixel beside a sticker's corner, it allocates a bitmap the size of the whole sticker view and rasterises the entire view into it, every time it is called. Each sample should cost about one pixel, so the check can be used freely. It would then be cheap enough to also confirm that the delete control is no longer drawn once its sticker has been deleted.

The second test checks whether the delete control is drawn by calling controlAlpha(). That helper creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wraps it in a Canvas, and calls view.draw on it. Then it reads one value, the alpha at ((int) x0 - 10, (int) y0). Every call allocates and fills a full-view buffer and throws it away. On a view of 1080 by 1920, for example, that is 8,294,400 bytes of pixels per sample. The whole sticker layer, including the stickers and their controls, is rasterised into it, and only four of those bytes are read.

The waste does not come from how often the helper runs today but from its design. The view only needs to be rendered where the pixel is. A canvas that is one pixel wide clips everything else away, so the drawing calls still run but almost nothing is rasterised. That makes the helper cheap. It also removes the reason to call it sparingly, which is why today it is used only around the save-and-unlock step.

I plan to keep one 1x1 ARGB_8888 bitmap and a Canvas over it as final fields of the test class. Before each sample I erase the bitmap to transparent, save the canvas, translate it by minus the pixel's coordinates, and call view.draw. I then restore to the saved count and read pixel (0, 0). Translating is the whole trick: view.draw paints in the view's own coordinates, so shifting by (-px, -py) puts the wanted pixel on the bitmap's origin, and the one-pixel bounds act as the clip.

I considered a few other approaches. A cropped bitmap of the full view would still render everything first. Calling getDrawingCache or a similar helper is deprecated and would also render the full view. Drawing the full view into a smaller bitmap with a scale would blend many pixels into one and change the value being tested. Reusing one bitmap instead of allocating a 1x1 per call is a minor gain on top. It is safe here because each test method gets a fresh instance of the test class, and JUnit runs the methods one after another. The field initialisers run inside the Robolectric sandbox, where the test instance is created, so Bitmap.createBitmap behaves there as it does inside the method.

The erase step matters. Without it, a sample in which nothing is drawn at that pixel would return the previous sample's value instead of 0. The locked-view assertion expects exactly 0 right after a sample, so stale content is what could break it. Save and restoreToCount stop the translations from stacking across calls. Without them the second sample would look at (2 * px, 2 * py), further right and down, and read the wrong spot.

The sampled coordinate must stay exactly where it is. The old code computes (int) x0 - 10, which casts x0 first and then subtracts. To keep that, the general helper takes ints, and controlAlpha passes ((int) x0 - 10, (int) y0) unchanged. For x0 = 476.0 and y0 = 896.0, the old code reads pixel (466, 896) of the full-size shot. The new code translates by (-466, -896) and reads (0, 0) of the tiny bitmap, which is the same screen pixel. Before unlocking, both give 0. After the touch that unlocks the view, both give 255, because the delete control covers that pixel and the sticker does not.

One assumption needs checking. StickerView's onDraw probably sizes its drawing from its own width and height rather than from canvas.getWidth() or canvas.getHeight(). If it read the canvas size, a 1x1 canvas would change where the controls are placed. Nothing in the test points that way, and the first test's corner positions come from the sticker matrix, not the canvas. I will still keep it in mind if the alpha checks ever change. It also matters that the canvas clip, not the bitmap size alone, limits rasterisation, and for a bitmap-backed Canvas the initial clip is the bitmap bounds.

With sampling now cheap, I am adding one check that the test clearly lacks. Right after a sticker is added and deleted through its own control, the test asserts that the count is 0 but never checks that its control has stopped being drawn. At that point there are no stickers, and the same pixel must read alpha 0. The locked-view assertion already shows the background under that pixel is transparent, so the expected value is settled by the existing test and not guessed. This pins down that deletion really clears the control from the drawing, not just from the list.

Nothing else in the file changes. The drag, corner and pinch assertions do not touch pixels. The settle calls and the tab handling stay as they are, and no existing assertion is loosened or removed. The comment about saving locking the view and the pixel sitting on the delete control only is still true, because the sampled pixel is the same.

Under the new lines, the second test takes three samples. The first, after the deletion, expects 0. The other two, around the save and the unlocking touch, expect 0 and then 255. Each sample rasterises one pixel into a reused four-byte buffer instead of a full-view bitmap.

@@ -32,6 +32,12 @@
     private float cy;
     private float x0;
     private float y0;
+    /**
+     * A one-pixel target reused by every alpha sample: the view is drawn shifted so the sampled
+     * pixel lands on its origin, and the bitmap's bounds clip everything else away.
+     */
+    private final Bitmap sample = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private final Canvas sampleCanvas = new Canvas(sample);
 
     @Test
     public void stickersTabAddsStickersThatAreSelectedMovedPinchedDeletedAndFlipped() throws Exception {
@@ -85,6 +91,8 @@
         tapItem(0);
         drag(x0, y0, x0, y0);
         assertEquals(0, view.getStickerCount());
+        // With the sticker gone its control is no longer drawn either.
+        assertEquals(0, controlAlpha());
 
         openStickers();
         tapItem(0);
@@ -143,8 +151,16 @@
     }
 
     private int controlAlpha() {
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return Color.alpha(shot.getPixel((int) x0 - 10, (int) y0));
+        return alphaAt((int) x0 - 10, (int) y0);
+    }
+
+    /** The alpha the view draws at one pixel; only that pixel is rasterised. */
+    private int alphaAt(int x, int y) {
+        sample.eraseColor(Color.TRANSPARENT);
+        int saved = sampleCanvas.save();
+        sampleCanvas.translate(-x, -y);
+        view.draw(sampleCanvas);
+        sampleCanvas.restoreToCount(saved);
+        return Color.alpha(sample.getPixel(0, 0));
     }
 }
